In non-visual rendering, a form control bound to a schema type gets a maximum-length hint only when the type declares a maxLength facet. Types that fix an exact size with the length facet, such as an eight-character code, get no hint at all, so devices let users type past the limit and only validation catches it. Such types should advertise their length as the maximum too.

Today the processor looks up the referenced node of the form control. When that node is an InstanceNode with a simple type, it asks `Util.getConstrainingFacet` for the `XSDTypeConstants.MAXLENGTH` facet. If the facet is there, its lexical value is copied into the `MAX_LENGTH` extra attribute. Otherwise the attribute is left off. Only maxLength is consulted. Yet in XML Schema the length facet pins the number of characters exactly, which also caps them. A type restricted with length 8 is just as bounded as one with maxLength 8, but the renderer gets no hint for it. Those controls end up without a size limit on the device, and the user learns about the limit only when a facet validation error comes back.

The fix stays inside the facet lookup. When no maxLength facet is found, I query the same simple type for `XSDTypeConstants.LENGTH` and use its lexical value as the maximum length. I reuse the existing `MAX_LENGTH` attribute instead of introducing a separate attribute for exact length. Downstream renderers already understand a maximum length, and a new attribute would need new handling elsewhere before it did anything. Enforcing the lower bound implied by length, or minLength, does not fit a max-length hint, so I leave that out.

Order matters when both facets could be found, for instance through a chain of restrictions. The schema rules require them to agree, but maxLength is the facet meant for this purpose, so it wins and length is only a fallback. The lexical value is still copied as is, with no parsing, so there is no new way to fail on odd values. Visual rendering is untouched because the method returns before this code when `context.isVisual()` is true. Nothing changes when the referenced node is not an InstanceNode or has no simple type. The comments describing when maxLength is set, and the file header that mentions "any maxLength facet", both become inaccurate and have to follow.

Examples. A node typed as a string restricted with length "8" renders today with `VALUE` and `PRIMITIVE_TYPE` but no `MAX_LENGTH`. Afterwards it also carries `MAX_LENGTH` = "8". A node typed with maxLength "20" gets "20" both before and after. A plain string type with neither facet still gets no `MAX_LENGTH` attribute. `VALUE` is still always written, as "" when empty.

A test should bind a control to an InstanceNode whose type has only a length facet and check that `MAX_LENGTH` carries its lexical value. It should check that a type with only maxLength keeps today's output. It should check that a type with neither facet still omits the attribute. It should also check that a visual context produces no `MAX_LENGTH` at all.

@@ -1,6 +1,7 @@
 /*
  * Annotates a form control's view element with its primitive type and, in non-visual rendering,
- * with its value and any maxLength facet. The value normally comes from the bound node. After a
+ * with its value and a maximum length taken from the maxLength facet or, when that is absent,
+ * from the length facet. The value normally comes from the bound node. After a
  * facet validation error on a request that did not bring a new source document, the value is
  * instead echoed from the request parameter named "XF" plus the unique id plus the repeat suffix.
  */
@@ -99,11 +100,13 @@
 
 		ViewUtil.setExtraAttribute(context, currentViewElement, ViewConstants.VALUE, value);
 
-    // Add the maxLength facet of the referenced node's simple type, if any.
+    // Add the maximum length of the referenced node's simple type, if any.
     String maxLength = null;
 		// maxLength is set only when the referenced node is an InstanceNode whose simple type has
-		// a MAXLENGTH facet, and the facet's lexical value is copied as is, e.g. "20". Unlike
-		// VALUE, the attribute is left off entirely when there is no such facet.
+		// a MAXLENGTH or a LENGTH facet, and the facet's lexical value is copied as is, e.g. "20".
+		// MAXLENGTH wins when both are found; LENGTH fixes the exact number of characters and so
+		// bounds the input just as well. Unlike VALUE, the attribute is left off entirely when
+		// there is neither facet.
 		repeatStack = ViewUtil.getRepeatContextStackCopy(context);
     Node refNode = renderableNode.getReferencedNode(repeatStack);
 
@@ -116,6 +119,14 @@
 
         if (maxLengthFacet != null) {
           maxLength = maxLengthFacet.getLexicalValue();
+        } else {
+          // A fixed length also caps the input, so use it when no maxLength is declared.
+          XSDConstrainingFacet lengthFacet
+            = Util.getConstrainingFacet(simpleType, XSDTypeConstants.LENGTH);
+
+          if (lengthFacet != null) {
+            maxLength = lengthFacet.getLexicalValue();
+          }
         }
       }
     }
